A topic record keeps the current user's like and the total number of supports as two unrelated numbers. When the user likes or unlikes a topic, each caller has to change both by hand, and nothing stops the two from disagreeing or the same like from counting twice. Let the topic itself answer whether it is liked, accept a like or unlike, and flip between the two, with the total following by one and never dropping below zero. Repeating the current state should change nothing, and the caller should be told so. Plain getters and setters must behave as today.

TopicInfoModel is pure storage today. Its own header says there is no logic, that each getter returns its field and that each setter overwrites it. That suits loading a record, but not the one thing in it that the current user changes directly: the like. A like touches two fields, topicLiked and supportTotal, and no operation treats them as a pair.

The topic detail screen reads both. It puts getSupportTotal() into a text view and derives its own boolean from getTopicLiked() == 1. From then on the screen has a copy of the state and the model has another, and any code that wants the model to stay right after a tap must call two setters with values it has worked out itself. How the tap is handled there still has to be checked, but the weakness is already plain in the model: setSupportTotal stores whatever it gets, and nothing connects that to the liked state.

Take a record with topicLiked at 0 and supportTotal at 7. Today a caller that records a like must set topicLiked to 1 and supportTotal to 8. If it sets only the first, the model says liked with 7 supports. If the handler runs twice and adds one each time, the model says liked with 9. Under the new lines changeLiked(true) leaves 1 and 8 and returns true, and a second changeLiked(true) leaves 1 and 8 and returns false.

The rule belongs in the model because both numbers live there. The alternative is to let setTopicLiked adjust the total as a side effect, and I reject it. The model is filled through its setters from a DTO, and the incoming total presumably already includes the user's like. A setter that also counts would turn a loaded record of liked with 7 supports into 8, or not, depending on the order of the setter calls. Plain setters therefore stay plain, and the user's action gets its own entry points.

I settle on three methods. hasLiked() answers the question, changeLiked(boolean) moves to a requested state, and toggleLiked() flips the current one. The explicit form is the base because it can be repeated safely, which matters when a tap or a callback arrives twice. The flip is a thin layer on top for a button that only knows it was pressed, and it returns the state after the call so the button can be drawn from that result.

The meaning of the number has to match what callers already assume. The screen treats exactly 1 as liked and anything else as not liked, so hasLiked() compares with 1 and nothing looser. A record that arrives with 2 counts as not liked: changeLiked(false) on it returns false and leaves the 2 alone, while changeLiked(true) writes 1 and adds one to the total. I give the two values names, TOPIC_LIKED and TOPIC_NOT_LIKED, so that the comparison and the assignments do not rest on bare digits.

The awkward case is a record that says liked but carries a total of 0, which can happen if the two numbers are computed separately or if the total is simply never set, since an int field starts at 0. Taking the like back by plain subtraction would give -1, and the screen would show that. The new code uses Math.max(0, supportTotal - 1), so the result is not liked with 0 supports. For a normal record with topicLiked at 1 and supportTotal at 7, the same call gives 0 and 6.

That floor has one consequence worth knowing. Undoing an unlike, for instance after a failed request, is done by calling changeLiked(true), and from a normal record this restores the exact pair. From the inconsistent pair of liked with 0 it ends at liked with 1 instead. I accept this, because the starting pair contradicts itself and 1 is the smallest total that agrees with a like. Remembering the earlier total only to restore a contradiction would add state for no gain.

I pay attention to the method names as well. Some mapping libraries find properties through methods that begin with get, set or is, and a model like this may well pass through one. A method called isLiked or setLiked could then surface as an extra property in a written record. hasLiked, changeLiked and toggleLiked fall outside that pattern, and the two constants are static, so they are not part of an instance. No instance field is added, so the data an object holds is the same as before.

Several comments have to follow. The class header can no longer claim that there is no logic, so it now names the like handling as the only logic and says that the filling code decides the starting values. The note on topicLiked says which calls move the total along with it. The total gets a short note saying it is treated as including the user's own like, and setSupportTotal gets one that points to changeLiked for likes and unlikes. Without those, the next reader could easily pick the raw setter for a tap.

Existing callers are unaffected. Every getter and setter keeps its signature and body, a new instance still starts with both numbers at 0, and nothing calls the new methods until a caller chooses to. Moving the detail screen over to them is a separate step, best taken once its tap handling has been read. I leave threading alone: the object is plain mutable state, and the like is presumably changed on the main thread.

A test should pin the pair, not just one side of it. From 0 and 7, liking gives 1 and 8 with true, and liking again gives the same pair with false. Unliking from there returns to 0 and 7. From 1 and 0, unliking gives 0 and 0. With topicLiked at 2, hasLiked() is false and changeLiked(false) touches nothing. Two calls of toggleLiked() from 0 and 7 return true and then false and end where they began. Last, setTopicLiked(1) on its own must leave the total alone, because loading a record depends on that.

@@ -1,15 +1,27 @@
 /*
  * Holds one topic record as plain mutable state: integer ids, counters and states, string text and
- * URL fields, a long creation time and a list of StoryTagListModel entries. There is no logic and
- * no declared constructor. Each getter returns its field and each setter overwrites it, so
- * whatever code fills an instance decides every value. The block comment inside the class shows a
- * sample record as key and value pairs.
+ * URL fields, a long creation time and a list of StoryTagListModel entries. There is no declared
+ * constructor. Each getter returns its field and each setter overwrites it, so whatever code fills
+ * an instance decides every value it starts with. The only logic is the like handling, which keeps
+ * topicLiked and supportTotal in step when the current user likes or unlikes the topic. The block
+ * comment inside the class shows a sample record as key and value pairs.
  */
 package com.obderix.wangwangsocial.data.model;
 
 import java.util.List;
 
 public class TopicInfoModel {
+
+    /**
+     * Value of topicLiked when the current user has liked the topic. Every other value counts as
+     * not liked.
+     */
+    public static final int TOPIC_LIKED = 1;
+
+    /**
+     * Value written to topicLiked when a like is taken back; a new instance starts with it too.
+     */
+    public static final int TOPIC_NOT_LIKED = 0;
 
     /**
      * id : 5
@@ -59,6 +71,10 @@
     private int relateState;
     private int relateMoney;
     private int readTotal;
+    /**
+     * Treated as including the current user's own like, so changeLiked moves it together with
+     * topicLiked.
+     */
     private int supportTotal;
     private int commentTotal;
     private String backgroundImage;
@@ -90,7 +106,8 @@
 
     /**
      * Declared after its own accessors, which Java allows for instance fields; like the other int
-     * fields it starts at 0.
+     * fields it starts at 0. setTopicLiked overwrites this field alone, which is what loading a
+     * record needs, while changeLiked and toggleLiked move supportTotal along with it.
      */
     private int topicLiked;
 
@@ -218,6 +235,10 @@
         return supportTotal;
     }
 
+    /**
+     * Overwrites the count and leaves topicLiked as it is; use changeLiked when the current user
+     * likes or unlikes the topic.
+     */
     public void setSupportTotal(int supportTotal) {
         this.supportTotal = supportTotal;
     }
@@ -253,4 +274,44 @@
     public void setTagList(List<StoryTagListModel> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Tells whether the current user has liked the topic. Only TOPIC_LIKED counts as liked.
+     */
+    public boolean hasLiked() {
+        return topicLiked == TOPIC_LIKED;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes the topic and moves supportTotal by
+     * one to match. Asking for the state the topic is already in changes nothing, so a repeated
+     * call cannot count the same like twice.
+     *
+     * @param liked true to like the topic, false to take the like back
+     * @return true if the state changed, false if the topic was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            topicLiked = TOPIC_LIKED;
+            supportTotal++;
+        } else {
+            topicLiked = TOPIC_NOT_LIKED;
+            // A record can say liked with a count of 0; the count must not turn negative.
+            supportTotal = Math.max(0, supportTotal - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, moving supportTotal along with it.
+     *
+     * @return true if the topic is liked after the call
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked());
+        return hasLiked();
+    }
 }
